The loan success screen sends its success analytics every time its tracking callback is called, with no memory of what has been sent. If the device is rotated, or the system recreates the screen, one executed loan can be counted as two conversions in Adjust and as two views of the success screen.

One executed loan should produce one Adjust event, however often the screen is rebuilt, including after process death. The success screen event should not repeat for the same message and interest rate, but should still be sent when either of them really changes.

trackSuccessEvents sends two things unconditionally. The first is LoanAnalyticsAdjustEvents.secondAdjustEvent(), which goes only to AnalyticsIdentifier.ADJUST. The second is LoanAnalyticScreenEvents.successScreen with the message and the interest rate, which goes to the default target of send. Nothing in the function records that it has run, so the number of events is twice the number of calls.

The number of calls is not the number of loans. The function is handed to a Compose screen, and the screen probably calls it from an effect when the success content appears. I still have to check that in LoanExecuteSuccessScreen. Such an effect runs again whenever the composition is built anew, which happens after a rotation, after a return from the back stack or after process death. None of these means that a second loan was executed, yet each of them can produce a second conversion.

The two events deserve slightly different rules. The Adjust event stands for the loan itself, so it should go out once for this fragment, whatever text is on the screen. The screen event describes what the user sees, so a repeat with the same message and rate is noise, while a different message or rate is new information. If I blocked every call after the first, I would lose the real values in the case where the screen first reports a provisional text and then the final one.

One piece of state is enough for both rules: the last success content that was reported, or null when nothing has been reported yet. A null value means that the Adjust event is still due. An equal value means that there is nothing to send. A different value means that only the screen event is due. I prefer this to a separate boolean beside the content, because the two could then disagree. A small private data class holds the two strings, and its generated equality does the comparison.

The state has to outlive the fragment instance, because a plain property is lost in exactly the rotation that causes the problem. I therefore write it in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover rotation, but it would cover process death only if LoanExecuteSuccessViewModel also used saved state, and that class lives elsewhere. Keeping it in the composition with a saveable holder would depend on how the base fragment hosts its Compose view. The fragment's own saved state depends on neither.

createComposeContent already receives a savedInstanceState, so restoring there is tempting, but it is the wrong moment. A fragment on the back stack can be recreated without its view being created. In that case the property would still be null when the state is saved the next time, and the record would be lost. onCreate runs once for each instance, whether or not a view follows, so the value is in place before any later save. It also leaves the property alone when only the view is rebuilt, because the same instance still holds it.

Take the call with "Loan approved" and "1.99", followed by a rotation and the same call again. At present the first call sends the Adjust event and the screen event, and the second call sends both again, so there are four events for one loan. With the new rule the first call sends both and stores the pair. The pair is saved and restored across the rotation, the second call finds an equal value and returns, and the total is two.

Now suppose that the second call carries "Kredi onaylandı" and "1.99", because the device language was changed in between. At present this again gives two Adjust events. With the new rule the content differs from the stored pair, so the screen event goes out with the new message, but the Adjust event does not, because something was reported before. Only the latest content is remembered, so a switch back to the first text would send a third screen event. I accept that, since the displayed content really changes each time.

The stored pair is updated after both sends, so if a send throws, the content is not marked as reported. When nothing has been reported, onSaveInstanceState writes nothing, and readFrom returns null if either key is absent, so a fresh fragment behaves as it does today on its first call. Another loan probably opens a new fragment without saved state, and then both events are sent again as they should be. The signature of trackSuccessEvents stays the same, so whatever passes it on needs no change. The comment at the top of the file needs the new rule, because it describes what this callback does.

A test should pin down four cases. A first call sends both events, and an identical second call sends nothing. A call with a changed interest rate sends only the screen event. After the fragment is recreated through its saved state, an identical call still sends nothing. The last case should also be run with two recreations in a row and no view in between, because that is the situation that decides in favour of onCreate.

@@ -2,7 +2,8 @@
  * Hosts the Compose success screen shown after a loan is executed. It hands the screen its view
  * model and three callbacks. The dashboard and account-detail callbacks each cancel pending auto
  * refreshes for their destination and the loan list, send a button-click analytics event, and
- * navigate by deep link. The remaining callback only reports success analytics.
+ * navigate by deep link. The remaining callback only reports success analytics. It reports the same
+ * success content once, even when the fragment is recreated.
  */
 package com.dorvano.finance.gfloans.prensentation.application.execute
 
@@ -31,8 +32,21 @@
      */
     override val viewModel: LoanExecuteSuccessViewModel by viewModels()
 
+    /**
+     * The success content last reported to analytics, or null while nothing has been reported. It
+     * is kept in the saved instance state, so it outlives this fragment instance.
+     */
+    private var reportedSuccess: ReportedSuccess? = null
+
     @Inject
     lateinit var autoRefreshManager: AutoRefreshManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        reportedSuccess = savedInstanceState?.let { ReportedSuccess.readFrom(it) }
+    }
 
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit =
         {
@@ -43,6 +57,11 @@
                 openAccountDetail = remember(this) { { it, buttonName -> openAccountDetail(it, buttonName) } },
             )
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedSuccess?.writeTo(outState)
+    }
 
     private fun LoanExecuteSuccessFragment.onDashboardClicked(buttonName: String) {
 
@@ -61,10 +80,17 @@
     }
 
     private fun trackSuccessEvents(successMessage: String, interestRate: String) {
-        // The Adjust event goes only to the Adjust identifier, while the screen event uses send's
-        // default target.
-        LoanAnalyticsAdjustEvents.secondAdjustEvent().send(AnalyticsIdentifier.ADJUST)
+        val success = ReportedSuccess(successMessage, interestRate)
+        val previous = reportedSuccess
+        if (success == previous) return
+
+        // The Adjust event stands for the executed loan, so only the first report sends it. It goes
+        // only to the Adjust identifier, while the screen event uses send's default target.
+        if (previous == null) {
+            LoanAnalyticsAdjustEvents.secondAdjustEvent().send(AnalyticsIdentifier.ADJUST)
+        }
         LoanAnalyticScreenEvents.successScreen(successMessage, interestRate).send()
+        reportedSuccess = success
     }
 
     private fun LoanExecuteSuccessFragment.openAccountDetail(
@@ -89,4 +115,28 @@
         // The target replaces the current destination; a null URI skips navigation.
         uri?.let { this.performDeepLink(it) }
     }
+
+    /**
+     * Success content that has been sent to analytics, with its form in the saved instance state.
+     */
+    private data class ReportedSuccess(
+        val message: String,
+        val interestRate: String,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_INTEREST_RATE, interestRate)
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "reported_success_message"
+            private const val KEY_INTEREST_RATE = "reported_success_interest_rate"
+
+            fun readFrom(savedState: Bundle): ReportedSuccess? {
+                val message = savedState.getString(KEY_MESSAGE) ?: return null
+                val interestRate = savedState.getString(KEY_INTEREST_RATE) ?: return null
+                return ReportedSuccess(message, interestRate)
+            }
+        }
+    }
 }
